Every call to load that misses the cache starts a brand-new thread. A quick fling through a long file list therefore starts dozens of threads at once. Each one sleeps and then checks visibility, and the rows still near the screen all decode video frames at the same moment. Thumbnail work should run on a small, bounded set of background threads. Threads should not linger once the list is idle. The rows that were requested most recently, which are the ones on screen, should be served first. Requests whose row has already scrolled away should report null at once, without first waiting out the pause.

Today, load first looks up the path in the soft-reference cache. On a miss it creates a Handler bound to the calling thread and starts a new anonymous Thread. That thread sleeps 200 ms and then reads the list's first and last visible positions. If the requested position lies within one row of that range, it calls ThumbnailUtils.createVideoThumbnail at MINI_KIND followed by extractThumbnail, and stores the result. In every case it posts the bitmap, or null, through the Handler. Nothing limits how many of these threads exist. The adapter calls load from getView with a 200 by 200 size, so every row that scrolls past during a fling produces a thread.

The cause of the problem is the one-thread-per-request design. The 200 ms pause is the only throttle, and it delays every request by the same amount rather than limiting concurrency. Suppose the list shows positions 0 to 9 and is flung so that 40 to 49 show about a tenth of a second later. Roughly fifty threads are alive at once. After their pauses, all the rows from 39 to 50 pass the visibility check, so about a dozen video decodes run in parallel and compete for CPU and I/O with the UI thread. The jobs for rows 0 to 9 still each burn a thread for 200 ms before they give up.

I want to replace the ad-hoc threads with a ThreadPoolExecutor held by the loader. It has a fixed number of workers, two here, because decoding a video frame is heavy and two keeps the device busy without starving scrolling. The work queue should be last-in-first-out. The most recent getView calls belong to the rows the user is looking at, while older queued requests are very likely already stale. ThreadPoolExecutor puts tasks into its queue through offer, so I can keep it entirely within the standard library. A LinkedBlockingDeque whose offer is redirected to offerFirst makes the workers take the newest job first. A PriorityBlockingQueue keyed on the request time would also work, but it would need a wrapper type around every job. That is more machinery for the same ordering.

The lifetime of the threads matters. The adapter probably creates one loader per adapter instance, so core threads that live forever would leak two threads per adapter once the list goes away. Today's threads simply end. I therefore turn on allowCoreThreadTimeOut with a keep-alive of a few seconds, so that an idle loader holds no threads at all. This is why I avoid adding an explicit shutdown method that callers would have to remember. The thread factory marks the workers as daemon threads and gives them a recognisable name. Otherwise they behave like the present threads.

With a queue in front of the workers, the fixed pause becomes wasteful for stale jobs. A job for row 3 that reaches a worker after the list has moved to row 40 would still hold that worker for 200 ms only to deliver null. So the job checks the visible range first, before pausing. If the row is already outside the range, it skips the sleep. The unchanged check after the pause then also fails, and null goes to the callback straight away. For a row that is still near the screen, nothing changes: it pauses 200 ms, checks again and decodes only if the row is still within one row of the visible range. I pull the range test into a small private static helper so that both checks use exactly the same bounds, first visible minus one through last visible plus one.

Under the new code, take the same fling from 0–9 to 40–49. At most two decodes run at any moment. Positions near 49 are served first because they were queued last. The leftover jobs for 0 to 9 answer null immediately when they come up, and they no longer occupy a worker for the pause. As a second example, take a single request for position 5 while rows 0 to 9 are visible and the pool is idle. It starts at once, passes the first check, sleeps 200 ms, passes the second check and decodes, just as today.

Some things stay as they are. The cache, its soft references and the key by path are unchanged. The callback interface and the signature of load are unchanged, so the adapter's call with a 200 by 200 size compiles and behaves the same. The Handler is still created on the calling thread for each call, so callbacks still arrive on that thread. The System.gc call on odd positions stays inside the decode branch. InterruptedException is still caught and ignored, and the message is still sent afterwards. The header comment and the pause comment in run describe a single background thread and an unconditional pause, so I rewrite both to describe the pool and the early drop.

There are some edge cases. A row can leave the range and come back between the two checks. It then skips the pause but passes the second check and decodes, which is harmless. If the queue holds many jobs, a caller may wait longer than 200 ms for an early row. Such a row is by definition no longer the newest request, which is the trade I want. The queue is unbounded, so the executor never rejects a job, and every request still ends in exactly one callback.

A test should pin down three things. With more requests than workers, at most two decodes run at once. Queued jobs run newest first. A job whose position is outside the visible range when it starts delivers null to the callback without sleeping. It would also be worth checking that the pool's threads end after the keep-alive once no work remains.

@@ -1,8 +1,9 @@
 /*
  * Makes video thumbnails in the same way as ImageLoader. A cached bitmap is returned at once;
- * otherwise a background thread makes the thumbnail and sends it through a Handler to the callback
- * on the calling thread, while load returns null. The frame comes from ThumbnailUtils at MINI_KIND
- * size and is then cropped and scaled to the requested size.
+ * otherwise the thumbnail is made on a small pool of background threads and sent through a Handler
+ * to the callback on the calling thread, while load returns null. Waiting requests are served newest
+ * first, and pool threads end after a few idle seconds. The frame comes from ThumbnailUtils at
+ * MINI_KIND size and is then cropped and scaled to the requested size.
  */
 package adapter;
 
@@ -16,6 +17,11 @@
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoThumbnailLoader {
     /**
@@ -24,8 +30,35 @@
      */
     private Map<String, SoftReference<Bitmap>> cache;
 
+    /** Upper bound on thumbnails being made at the same time. */
+    private static final int WORKER_COUNT = 2;
+
+    /**
+     * Runs thumbnail jobs on at most WORKER_COUNT threads. Jobs waiting for a free thread are taken
+     * newest first, so rows that have just scrolled into view are served before older requests.
+     */
+    private final ExecutorService executor;
+
     public VideoThumbnailLoader() {
         cache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, 5L, TimeUnit.SECONDS,
+                new LinkedBlockingDeque<Runnable>() {
+                    @Override
+                    public boolean offer(Runnable r) {
+                        return offerFirst(r);
+                    }
+                },
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "VideoThumbnailLoader");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+        // Lets an idle loader hold no threads at all.
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
     }
 
     public interface ThumbnailLoadCallback {
@@ -49,16 +82,18 @@
             }
         };
 
-        new Thread() {
+        executor.execute(new Runnable() {
+            @Override
             public void run() {
                 Bitmap img = null;
                 try {
-                    // After a 200 ms pause, only positions within one row of the visible range are
-                    // processed; others deliver null to the callback.
-                    sleep(200);
-                    int firstVisiblePos = listView.getFirstVisiblePosition();
-                    int lastVisiblePos = listView.getLastVisiblePosition();
-                    if (position >= firstVisiblePos - 1 && position <= lastVisiblePos + 1) {
+                    // A request whose row has left the screen while it waited for a free thread is
+                    // dropped without pausing. Otherwise, after a 200 ms pause, only positions within
+                    // one row of the visible range are processed; others deliver null to the callback.
+                    if (isNearVisibleRange(listView, position)) {
+                        Thread.sleep(200);
+                    }
+                    if (isNearVisibleRange(listView, position)) {
                         img = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
                         // Crops and scales the frame to exactly dstWidth × dstHeight.
                         img = ThumbnailUtils.extractThumbnail(img, dstWidth, dstHeight);
@@ -73,7 +108,14 @@
                 Message msg = handler.obtainMessage(0, img);
                 handler.sendMessage(msg);
             }
-        }.start();
+        });
         return null;
     }
+
+    /** Whether position lies within one row of the rows the list currently shows. */
+    private static boolean isNearVisibleRange(ListView listView, int position) {
+        int firstVisiblePos = listView.getFirstVisiblePosition();
+        int lastVisiblePos = listView.getLastVisiblePosition();
+        return position >= firstVisiblePos - 1 && position <= lastVisiblePos + 1;
+    }
 }
